The foreground notification carries only the moment it was last built. Each repeated bootstrap moves that time forward, so a user cannot tell how long the app has been kept in the foreground, even though that is what the notification stands for. Show the running length of the current foreground period in the notification instead. A repeated bootstrap must not restart the count, and neither must a change to the device clock before the notification is rebuilt. After a disconnect, the next period starts from zero. A notification built outside a foreground period keeps showing its build time.

The notification builder calls setWhen(System.currentTimeMillis()), so the notification is always stamped with the moment it is built. bootstrapServices builds one each time it runs on API 26 or later, because it passes createNotification() to startForeground under the same notificationId. The time on the notification is therefore the time of the latest bootstrap, not the time at which the service entered the foreground.

That is the wrong information for this notification. It exists because the service holds the app in the foreground while a connection lasts, and the useful question for someone looking at it is how long that has been going on. The service never records when the period began, so nothing in createNotification could answer it today.

Two times are enough to show the effect. Suppose the first bootstrap happens at 12:00:00 and a second one at 12:40:00, with no disconnect between them. Under the present lines the second call stamps the notification with 12:40:00, and the 40 minutes already spent in the foreground are lost. Under the new lines the second call yields a start of 12:00:00 and a counter that continues from 40 minutes.

NotificationCompat.Builder already offers what I need for display. With setUsesChronometer(true), the system renders the time since the `when` value as a running counter, and it ticks without any further work from the app. The alternative is to post the notification again every second or minute from the coroutine, which would wake the process for nothing and add a second loop beside the event collector. The chronometer also needs no new text, so there is no string to translate.

The start has to live in the service, because createNotification is called afresh for every bootstrap. I keep it in a nullable foregroundSince, where null means that no foreground period is running. The coroutine sets it just before startForeground, and only if it is still null, which is what makes a repeated bootstrap harmless. It must be set before the call rather than after it, because createNotification() is evaluated as an argument and reads the field.

For the value itself I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be corrected by the network or by the user, and a stored wall clock start would then produce a wrong duration at the next build. The elapsed clock only moves forward and also counts deep sleep, which matters for a service that lives in the background. setWhen still expects wall clock time, so the start is converted at build time by subtracting the elapsed duration from the current wall clock.

Take a start at an elapsed value of 500000 ms and a second build at 2900000 ms. The difference is 2400000 ms, or 40 minutes. If the wall clock reads 12:40:00, the result is 12:00:00. If the clock has been moved an hour ahead in the meantime and reads 13:40:00, the result is 13:00:00 and the counter still starts at 40 minutes. A stored wall clock start of 12:00:00 would have shown 1 hour and 40 minutes there. One limit remains: if the clock changes and nothing rebuilds the notification, the `when` value already posted stays as it was, and the display may be off until the next bootstrap. I accept that, since listening for clock changes would be a lot of machinery for a small gain.

The period ends where the collector sees AppEvents.ConnectionState.Disconnected and calls stopForeground(true). Resetting foregroundSince to null there means a later bootstrap takes a fresh start and counts from zero. I reset it before stopForeground, so the field no longer claims a running period while the notification is being removed. A null event still does nothing, because the condition on it?.state is untouched. onDestroy needs no reset of its own, since the field belongs to the service instance and goes away with it.

The coroutine runs in GlobalScope, while createNotification is a public function that can be called from any other thread. I mark the field @Volatile so that a write in one place is seen in the other, and the display helper reads it once into a local variable. There is a narrow overlap in which a cancelled watcher is still handling a disconnect while the new coroutine is starting. In the worst case the reset lands between the two steps of the new start, and that notification shows its build time instead of a counter. The stopForeground call in the same branch can already overlap in the same way, so I do not add locking for the counter alone.

createNotification keeps its signature without parameters. Passing the start as an argument would make the dependency more explicit, but it would change a public function for a detail that only this service knows. When no period is running, the helper falls back to setWhen(System.currentTimeMillis()) and leaves the chronometer off, so a caller who builds a notification on its own gets the same time display as now. Elsewhere in the program the class is only named in intents to start or stop it, and those do not depend on any of this.

I put the conversion into a small internal function in a companion object that takes the start and both clock readings as arguments. The arithmetic can then be checked without a running service or a fake system clock. The helper that touches the builder stays private and is called from inside the existing builder chain, so the order of the other settings does not move.

A test should pin down the conversion with the two examples above, including the one with the shifted clock. On API 26 or later, a service test should bootstrap twice with the elapsed clock advanced in between, and check that the chronometer is on and that `when` still points to the first start. It should then send Disconnected, bootstrap again and expect a count from zero. A last case should call createNotification before any bootstrap and expect the chronometer to be off. That one protects callers who only want the notification.

@@ -4,7 +4,8 @@
  * then watches connection status events, leaving the foreground state on Disconnected. The job is
  * held in eventJob, so a repeated bootstrap cancels the previous watcher and onDestroy stops it.
  * createNotification sets up its own silent channel and adds a Stop action aimed back at this
- * service.
+ * service. While the service is in the foreground, the notification shows a running count of how
+ * long that has lasted. The count survives a repeated bootstrap and starts over after Disconnected.
  */
 package com.solnerix.quikandroidx.sysServices
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.solnerix.kmmcore.services.subscriptionservice.AppEventFlow
 import com.solnerix.kmmcore.services.subscriptionservice.AppEvents
@@ -39,6 +41,27 @@
 
 	private var eventJob: Job? = null
 
+	/**
+	 * Start of the current foreground period in SystemClock.elapsedRealtime milliseconds, or null
+	 * while no period is running. It is volatile because the event coroutine writes it, while
+	 * createNotification may read it on another thread.
+	 */
+	@Volatile
+	private var foregroundSince: Long? = null
+
+	companion object {
+		/**
+		 * Converts a start on the elapsed clock into the wall clock time a notification expects.
+		 *
+		 * The result lies as far before [wallNow] as [since] lies before [elapsedNow], so a
+		 * corrected device clock does not change the duration that is shown.
+		 */
+		internal fun wallClockStart(since: Long, elapsedNow: Long, wallNow: Long): Long {
+			val elapsed = elapsedNow - since
+			return wallNow - elapsed
+		}
+	}
+
 	@SuppressLint("CheckResult")
 	override fun bootstrapServices() {
 		super.bootstrapServices()
@@ -51,17 +74,41 @@
 		// at once.
 		eventJob = GlobalScope.launch {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// A repeated bootstrap continues the running period instead of restarting its count.
+				// This has to come first, because createNotification reads the start.
+				if (foregroundSince == null) {
+					foregroundSince = SystemClock.elapsedRealtime()
+				}
 				startForeground(notificationId, createNotification())
 				// Leave the foreground state once the connection is lost
 				appEventFlow.onBehaviour(AppEvents.ConnectionStatusEvent::class)?.onEach {
 					// A null event is ignored. stopForeground(true) also removes the notification,
 					// while the service itself keeps running.
 					if (it?.state == AppEvents.ConnectionState.Disconnected) {
+						// The next bootstrap begins a new period and counts from zero.
+						foregroundSince = null
 						stopForeground(true)
 					}
 				}?.collect()
 			}
 		}
+	}
+
+	/**
+	 * Lets the notification count up from the start of the foreground period. Outside such a
+	 * period it carries the time at which it was built.
+	 */
+	private fun showForegroundTime(builder: NotificationCompat.Builder) {
+		// Read once, since a disconnect may reset the field at any moment.
+		val since = foregroundSince
+		if (since == null) {
+			builder.setWhen(System.currentTimeMillis())
+			return
+		}
+		// The system keeps the chronometer ticking, so the notification needs no regular updates.
+		builder
+			.setWhen(wallClockStart(since, SystemClock.elapsedRealtime(), System.currentTimeMillis()))
+			.setUsesChronometer(true)
 	}
 
 	override fun onDestroy() {
@@ -98,7 +145,7 @@
 			)
 			.setSmallIcon(R.drawable.appbar_small)
 			.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.appbar_logo))
-			.setWhen(System.currentTimeMillis())
+			.also { showForegroundTime(it) }
 			.setAutoCancel(true)
 			.setContentTitle(UIExtension.getResString(R.string.app_background_service))
 			.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
